The commodity sales-and-cost report repeats the same logic in several places. The sl, cb, xs and ml columns each get their own near-identical block that reads the value, checks it is numeric, adds it to a total and formats it. The list's ten column ids are also written out twice, once for the adapter and once for the row-tap dialog. Any future change to the columns or to the numeric rule has to be made in several places and kept in step by hand. Please consolidate this so each rule exists once, with no visible change to the list, the totals or the dialog.

In the `zt` equals "true" branch of handleMessage, each row of the `Info` array becomes a map. Six fields are copied straight in with getString. Four fields, `sl`, `cb`, `xs` and `ml`, each go through the same pattern. The pattern reads the string, asks TextIsNum.isNumber whether it is numeric, and if so parses it with Double.parseDouble. It then adds the value to one of SumRecord0 to SumRecord3 and stores doubleTrans2 of it in the map. Otherwise it stores the raw string and leaves the total alone. The four copies differ only in the key and the accumulator. They have drifted apart in indentation and local variable names, and the `xs` copy names its local `xfje`, which hints it was pasted from another screen.

The second piece of duplication is the column table. The adapter is built from a `from` array of ten keys and an inline `int[]` of ten view ids. onItemClick declares its own `to` array with the same ten ids in the same order. Its comment relies on that order matching the adapter's, because TT[k] is paired with a fixed label in the dialog. If someone adds, removes or reorders a column in one place and not the other, the dialog silently mislabels values.

For the numeric columns I want one private static helper. It takes the row map, the JSONObject and the key, writes the display value into the map and returns the number to add to the total. When the value is not numeric it returns 0. The call sites then shrink to four lines of the form `SumRecord0 += putNumberColumn(map, tmp3, "sl")`. I considered having the helper add to the totals itself. The totals are four separate instance fields, though, and passing them by reference would mean changing them into an array. That would ripple into the reset code and the display code for no gain. Returning the value keeps the fields exactly as they are.

Returning 0 for a non-numeric value is equivalent to not adding anything. The accumulators start at positive zero after the reset at the top of the branch. Adding 0 to any finite sum, to an infinity or to NaN leaves it unchanged, so the totals come out bit for bit the same as today. The helper calls getString, which throws JSONException on a missing key, so it declares that exception, and an import of org.json.JSONException is needed. The existing catch of Exception in handleMessage still catches it. The comment there about a missing key dropping to the catch stays true.

Order matters for that failure path too. Today the fields are read in the order `Xfxx_xmbh`, `Xfxx_xmmc`, `Xfxx_dw`, `dwcb`, `dj`, `sl`, `cb`, `xs`, `ml`, `mll`. The four helper calls keep `sl`, `cb`, `xs` and `ml` in that same sequence between `dj` and `mll`. A row missing, say, `xs` still throws after `sl` and `cb` have been summed, and the catch then leaves the list and displayed totals untouched, just as before.

Here is a concrete example. Take two rows with `sl` of "2" and "1.5" and `cb` of "--" in both. At present SumRecord0 becomes 3.5 and the cells read "2" and "1.5". The `cb` cells show "--" and SumRecord1 stays 0, so its total reads "0.00". With the helper, the first call returns 2.0 and stores "2", and the second returns 1.5 and stores "1.5". Both `cb` calls store "--" and return 0. The sums and cells are identical.

For the column table I plan two private static final arrays, one of keys and one of ids. The adapter and onItemClick will both use them. onItemClick's `to` simply becomes the shared id array, so the read loop and the labelled dialog array stay as they are. I update the comment there, because "the same order as the adapter's to-array" becomes "the same array". The SimpleAdapter constructor only reads the arrays it is given, and onItemClick only reads `to`, so sharing one instance across queries and taps is safe. The R.id fields are static, so a static initializer can refer to them.

I am deliberately leaving the `full` branch alone. It writes literal "0" into all five totals. The `true` branch writes `String.valueOf(SumRecord)` and `String.valueOf(SumRecord0)`, and df-formatted values for the others. A shared helper for those would either change the texts shown for an empty result or need flags, and that is not simplification. The duplicated start-query snippet in init and onClick is a separate concern, and I keep this change to the column handling.

Nothing outside the class depends on these members. The class is referenced elsewhere only as a class literal, for an intent jump and in a report test list, and doubleTrans2 stays public and static with the same behaviour. The helper moves the worked example about 2 and 1.5 into its own doc comment, so that example is not lost with the inline block.

A test can pin this down through the helper or the handler. Numeric strings such as "4" and "2.5" should come back as 4.0 and 2.5 and be stored as "4" and "2.5". A non-numeric string should be stored verbatim and contribute 0. A missing key should throw JSONException. A second check can assert that the key and id arrays have equal length. That way a future column change that touches only one of them fails at once rather than mislabeling the dialog.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +63,10 @@
 	private double SumRecord2=0;
 	private double SumRecord3=0;
 	
+	/**列表列：数据键与TextView的id一一对应，顺序一致*/
+	private static final String[] COLUMN_KEYS = {"Xfxx_xmbh","Xfxx_xmmc","Xfxx_dw","dwcb","dj","sl","cb","xs","ml","mll"};
+	private static final int[] COLUMN_IDS = {R.id.Xfxx_xmbh,R.id.Xfxx_xmmc,R.id.Xfxx_dw,R.id.dwcb,R.id.dj,R.id.sl,R.id.cb,R.id.xs,R.id.ml,R.id.mll};
+	
 	/**上下文标记*/
 	Activity context;
 	
@@ -219,8 +224,8 @@
 
 		
 		/**提取TextView*/
-		int[] to = {R.id.Xfxx_xmbh,R.id.Xfxx_xmmc,R.id.Xfxx_dw,R.id.dwcb,R.id.dj,R.id.sl,R.id.cb,R.id.xs,R.id.ml,R.id.mll};
-		// The ids are read in the same order as the adapter's to-array, so TT[k] is column k of
+		int[] to = COLUMN_IDS;
+		// The ids are the same array the adapter binds with, so TT[k] is column k of
 		// the tapped row. For example, TT[5] is the formatted sales quantity.
 		String[] TT  = new String[to.length];
 					
@@ -314,44 +319,12 @@
 				        map.put("dwcb", tmp3.getString("dwcb"));
 				        map.put("dj", tmp3.getString("dj"));
 				        
-				        String t = tmp3.getString("sl");
 				        // Only values TextIsNum accepts are summed and reformatted; other values
-				        // are shown as received and left out of the total. For example, sl values
-				        // 2 and 1.5 give SumRecord0 = 3.5 and cells "2" and "1.5".
-				        if(TextIsNum.isNumber(t)){
-					   		 double sl = Double.parseDouble(t);
-					   		 SumRecord0+=sl;
-					   		 map.put("sl",Activity_tyg_spxscb.doubleTrans2(sl));
-					   	 }else{
-					   		 map.put("sl",t);
-					   	 } 
-				        
-				       String t1 = tmp3.getString("cb");
-			   		   if(TextIsNum.isNumber(t1)){
-				   		 double cb = Double.parseDouble(t1);
-				   		 SumRecord1+=cb;
-				   		 map.put("cb",Activity_tyg_spxscb.doubleTrans2(cb));
-				   	   }else{
-					   		 map.put("cb",t1);
-					   	   }  	
-						   
-					   String t2 = tmp3.getString("xs");
-				       if(TextIsNum.isNumber(t2)){
-					   		 double xfje = Double.parseDouble(t2);
-					   		 SumRecord2+=xfje;
-					   		 map.put("xs",Activity_tyg_spxscb.doubleTrans2(xfje));
-					   }else{
-					   		 map.put("xs",t2);
-					   } 
-				        
-				       String t3 = tmp3.getString("ml");
-				       if(TextIsNum.isNumber(t3)){
-				   		 double ml = Double.parseDouble(t3);
-				   		 SumRecord3+=ml;
-				   		 map.put("ml",Activity_tyg_spxscb.doubleTrans2(ml));
-				   	   }else{
-				   		 map.put("ml",t3);
-				   	   } 		                
+				        // are shown as received and left out of the total.
+				        SumRecord0 += putNumberColumn(map, tmp3, "sl");
+				        SumRecord1 += putNumberColumn(map, tmp3, "cb");
+				        SumRecord2 += putNumberColumn(map, tmp3, "xs");
+				        SumRecord3 += putNumberColumn(map, tmp3, "ml");
 				       
 				        // mll, like the first five fields, is shown as received, with no parsing
 				        // and no sum.
@@ -363,8 +336,7 @@
 				        SumRecord=i+1;
 				    }
 					
-				    String[] from = new String[]{"Xfxx_xmbh","Xfxx_xmmc","Xfxx_dw","dwcb","dj","sl","cb","xs","ml","mll"};//列表填充数据来源
-				    SimpleAdapter simada=new SimpleAdapter(Activity_tyg_spxscb.this, list, R.layout.activity_child_commoditysalescost_tyg_list_layout, from,new int[]{R.id.Xfxx_xmbh,R.id.Xfxx_xmmc,R.id.Xfxx_dw,R.id.dwcb,R.id.dj,R.id.sl,R.id.cb,R.id.xs,R.id.ml,R.id.mll});
+				    SimpleAdapter simada=new SimpleAdapter(Activity_tyg_spxscb.this, list, R.layout.activity_child_commoditysalescost_tyg_list_layout, COLUMN_KEYS, COLUMN_IDS);
 				    
 				    if(simada != null){
 						
@@ -439,6 +411,25 @@
 	
 	
 	/**
+	 * 取出数值列
+	 * Writes the row's value under key into map. A value TextIsNum accepts is reformatted with
+	 * doubleTrans2 and returned so the caller can add it to its total; any other value is shown as
+	 * received and 0 is returned. For example, sl values 2 and 1.5 return 2 and 1.5, giving a
+	 * total of 3.5 and cells "2" and "1.5".
+	 */
+	private static double putNumberColumn(Map<String, Object> map, JSONObject row, String key) throws JSONException {
+		String t = row.getString(key);
+		if(TextIsNum.isNumber(t)){
+			double value = Double.parseDouble(t);
+			map.put(key, doubleTrans2(value));
+			return value;
+		}
+		map.put(key, t);
+		return 0;
+	}
+	
+	
+	/**
 	 * 转为String，整数值不带小数
 	 */
 	public static String doubleTrans2(double num) {
